The last-page swipe check in this pager is written out twice, once in onTouchEvent and once in onInterceptTouchEvent. The copies have to be kept identical by hand, and a change to one could quietly leave the other behind. I want the check to exist once and be used by both handlers, with touch behaviour exactly as it is today.

Both touch handlers do the same thing before they reach ViewPager. When isCanSlid is true, each compares getCurrentItem() with getAdapter().getCount() - 1. On the last page, an ACTION_DOWN stores ev.getX() in mPosX. An ACTION_MOVE or ACTION_UP whose x minus mPosX is negative makes the handler return false. Otherwise control falls through to super. The two switch statements match case for case. The only differences are the comments: onTouchEvent carries the note about needing an adapter and the worked example of a leftward move, and onInterceptTouchEvent carries neither. That is how the copies have already started to drift.

I plan to move the check into one private method that takes the MotionEvent and reports whether the event should be refused. Each handler keeps its own isCanSlid test and its own path to super. The two paths really do differ, because onTouchEvent wraps super.onTouchEvent in a try/catch and onInterceptTouchEvent does not. Only the part that is the same moves into the helper. Both handlers already share mPosX, so the helper writes the field just as the inline code does. The ACTION_DOWN seen in onInterceptTouchEvent and the later moves seen in onTouchEvent still meet in the same field. I considered a helper that also does the isCanSlid test and the super call. It would either have to blur the try/catch difference or take a flag, and either way it would be less clear than the small duplication of the isCanSlid test.

The helper returns false early when the pager is not on the last page. In that case mPosX is left untouched, as today, so the field comment "Set on ACTION_DOWN only while on the last page" stays accurate. For ACTION_MOVE and ACTION_UP, the helper returns the result of the same comparison, ev.getX() - mPosX < 0. Every other action, including ACTION_DOWN after it records the x, returns false, which means the handler goes on to super just as the break did. The getAdapter() call is still unguarded, so the adapter comment moves into the helper where the call now lives. The leftward-move example moves too, and now covers both handlers. The header comment still describes both handlers running the same check and sharing mPosX, and that stays true.

Here is an example. On the last page, a down at 300 followed by a move to 250 gives -50. Today both handlers return false on the move. With the helper, it returns true, and each handler returns false. A move to 320 gives +20. Today that falls through to super, and with the helper it returns false so both handlers still reach super. On any page before the last, the helper returns false at once and nothing is recorded, just as the skipped if block does today.

A test should pin down three things on the last page: a down then a leftward move is refused by both handlers, a rightward move reaches ViewPager, and when isCanSlid is false every event is refused without mPosX changing. No public signature changes, so nothing outside this class is affected.

@@ -37,24 +37,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isCanSlid == true) {
-            // An adapter must be set before any touch arrives, because getAdapter() is called
-            // directly.
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                // 上面为你判断当前是各个界面
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                        // A negative difference means the finger moved left. For example, a down
-                        // at 300 and a move to 250 gives -50, so the event is not taken and the
-                        // pager does not scroll on.
-                        if (ev.getX() - mPosX < 0) {
-                            return false;
-                        }
-                        break;
-                }
+            if (refusesSwipeOnLastPage(ev)) {
+                return false;
             }
             // Exceptions from ViewPager's handling are printed, and the event is reported as
             // unhandled.
@@ -73,19 +57,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isCanSlid == true) {
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                // 上面为你判断当前是各个界面
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                        if (ev.getX() - mPosX < 0) {
-                            return false;
-                        }
-                        break;
-                }
+            if (refusesSwipeOnLastPage(ev)) {
+                return false;
             }
             // Returning false here lets the event reach the child pages.
             return super.onInterceptTouchEvent(ev);
@@ -93,4 +66,30 @@
             return false;
         }
     }
+
+    /**
+     * The check shared by onTouchEvent and onInterceptTouchEvent. While on the last page, records
+     * the x of ACTION_DOWN in mPosX and reports true for an ACTION_MOVE or ACTION_UP left of it, so
+     * the caller refuses the event. On any other page it records nothing and reports false.
+     */
+    private boolean refusesSwipeOnLastPage(MotionEvent ev) {
+        // An adapter must be set before any touch arrives, because getAdapter() is called
+        // directly.
+        if (getCurrentItem() != getAdapter().getCount() - 1) {
+            return false;
+        }
+        // 上面为你判断当前是各个界面
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // A negative difference means the finger moved left. For example, a down at 300
+                // and a move to 250 gives -50, so the event is not taken and the pager does not
+                // scroll on.
+                return ev.getX() - mPosX < 0;
+        }
+        return false;
+    }
 }
